The campaign screen tests repeat the same plumbing in both flows. The card's name line, the check for an empty filtered list, the lookup of a started intent with its target check, and the ten-second polling are each written out at every use. As a result, the steps of each scenario are hard to follow, and a change in how a card shows its name would have to be made in several places. Please have each of these expressed once, so the two tests read as user actions and expectations. Every existing check must keep its present strictness.

The two tests describe user flows, but a good share of their lines is machinery. Every click on a label is spelled `click(text(R.string...))`, because `click` takes a `String` while every caller starts from a resource id. The same happens on a larger scale with card names, started intents, empty lists and waits. I want the machinery to sit beside the existing helpers, so that the test bodies hold only what differs from step to step.

The clearest duplicate is the name line of a card. `inCard` builds it as the `ac_name_label` text, a space and the campaign name, and the second test builds the same template three more times, for Verão, Inverno and Natal. If the card changed its separator, all four places would need the same correction. The Natal one is the dangerous case, because it ends in `assertDoesNotExist`. A stale template there would keep passing without proving that the card is gone. A single `nameLine` ties the absence check to the same text that the presence checks and the card lookup use, so a stale format would fail in those places.

The second duplicate is the started intent. `shadowOf(lista).nextStartedActivity` appears four times, and twice it is followed by a comparison of the target class name with `component!!.className`. I split this into `nextIntent`, which only takes the intent, and `nextIntentTo`, which also checks the target. Two functions are needed because the four uses are not alike: the PDF step receives a chooser, which probably carries no component, so a class check there would break at `component!!`.

The SMS button in the second test is the borderline case. It checks only the `campanha_id` extra today, although its comment says that it starts the SMS screen. I could route it through `nextIntentTo` and gain a check, but this work is about structure, and a new expectation would mix two purposes. I keep it on plain `nextIntent`, so it asserts exactly what it asserts now. Tightening it later is a change to one call.

For the filters, the first test does the same three things twice: it chooses a filter, expects the `vcc_no_campaigns_for_filter` text, and chooses the option that clears the filter. `checkFilterEmptiesList(filter, reset)` holds that sequence. I pass the reset option explicitly, because the two rounds use different ones, `vcc_filter_all` and `vcc_type_all`. Deriving it from the filter would need a mapping that is longer than the argument.

Polling has two parts worth sharing. Both waits use a limit of 10_000 milliseconds, so `waitFor` owns that number. One of them also repeats the chain of `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` that `shows` already contains. I cannot reuse `shows` for it, because `shows` matches a substring, whereas the editor wait combines two `hasText` conditions without the `substring` argument. Widening it would loosen the wait. An `exists` function that takes any `SemanticsMatcher` serves both callers, and `shows` becomes the substring case of it. That type has to be imported from the Compose test package, which the file already uses.

Changing `click` to take an id plus format arguments is safe only if every caller moves at once, since a `String` no longer fits. There are eight calls, six in the first test and two in the second, and all of them pass the result of `text(...)`. An overload that keeps the `String` form would leave two ways to write the same step with no caller for the old one, so I replace it. The function is private, so nothing outside the class depends on its signature.

Take the resend button as an example. Today `click(text(R.string.email_send_with_count, 1))` resolves the string with the argument 1 and looks for a node with that text. Under the new form, `click(R.string.email_send_with_count, 1)` passes the same id and the same 1 to `text` inside the helper, so the node it looks for is identical. For a label without arguments, such as `R.string.ac_yes`, the vararg is empty, which is also what `text` receives at present.

Take the edit button on Verão as the second example. At present the lookup combines the `edit` text with a sibling that reads the name label, a space and Verão. `clickInCard(R.string.edit, "Verão")` builds that same matcher through `nameLine("Verão")` and then clicks. I fold `performClick` into the helper because all three uses of `inCard` end with it. The renamed card is then expected under `nameLine("Inverno")`, which is the same string as before.

The order of operations matters in one place. `nextStartedActivity` consumes the intent it returns, so each helper must call it exactly once. `nextIntentTo` therefore keeps the intent in a local variable, checks that and returns it. The first test then goes on to read `campanha_id` from that same object and launches it.

I considered a small page object per screen, with the list and the campaigns screen as separate classes. That is too much for two tests, and the file already favours short private functions next to `text`. I also leave the stats lines alone. Their fragments, 1 / 2 with 50% and 0 / 2 with 0%, are the actual expectations, and hiding them behind parameters would make them harder to read. The `scenarios[0]` step stays as well, since it occurs once.

No new test is needed, because the two existing flows exercise every helper. What must be confirmed is that both still compile and pass, and that a deliberately wrong target class or campaign name still makes them fail. One small cost is that a failed target or empty-list check is now raised inside a helper, so the calling step is one frame further down the stack trace. The explanation of why started intents are launched by hand moves to `nextIntent`, where it applies to every use.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -82,17 +83,47 @@
      * Labels come from the activity's resources, so they match the locale the test runs under.
      */
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
-    private fun click(label: String) = rule.onNodeWithText(label).performClick()
-    /**
-     * Returns a Boolean instead of failing, so callers wrap it in assertTrue. Because of the
-     * substring match, a stats line only has to contain the expected fragment.
-     */
-    private fun shows(s: String) = rule.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun click(label: Int, vararg args: Any) = rule.onNodeWithText(text(label, *args)).performClick()
+    /**
+     * Returns a Boolean instead of failing, so callers wrap it in assertTrue or poll it in waitFor.
+     */
+    private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Because of the substring match, a stats line only has to contain the expected fragment.
+     */
+    private fun shows(s: String) = exists(hasText(s, substring = true))
+    /**
+     * For work that a screen does in the background; fails if the condition never holds in time.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    private fun nameLine(nome: String) = "${text(R.string.ac_name_label)} $nome"
     /**
      * Every card has buttons with the same text, so the button is told apart by a sibling node
      * that reads the name label followed by the campaign name.
      */
-    private fun inCard(button: Int, nome: String) = rule.onNode(hasText(text(button)) and hasAnySibling(hasText("${text(R.string.ac_name_label)} $nome")))
+    private fun clickInCard(button: Int, nome: String) = rule.onNode(hasText(text(button)) and hasAnySibling(hasText(nameLine(nome)))).performClick()
+    /**
+     * Chooses a filter that no campaign matches, checks that the list says so, and then chooses
+     * the option that clears the filter.
+     */
+    private fun checkFilterEmptiesList(filter: Int, reset: Int) {
+        click(filter)
+        rule.onNodeWithText(text(R.string.vcc_no_campaigns_for_filter)).assertExists()
+        click(reset)
+    }
+    /**
+     * Takes the intent that a click on the screen requested. The screen does not open the target
+     * by itself under Robolectric, so a test that goes on there launches the intent by hand.
+     */
+    private fun nextIntent(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+    /**
+     * As nextIntent, but also checks which activity the intent names.
+     */
+    private fun nextIntentTo(target: Class<out Activity>, screen: Activity): Intent {
+        val intent = nextIntent(screen)
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
     /**
      * Captures the activity instance inside onActivity and keeps the scenario for close.
      * waitForIdle lets the first composition settle before the caller queries nodes. A is not
@@ -115,24 +146,17 @@
 
         // No campaign is complete, so the completed filter empties the list. The email type filter
         // does the same, since neither campaign matches it.
-        click(text(R.string.sc_completed_feminine))
-        rule.onNodeWithText(text(R.string.vcc_no_campaigns_for_filter)).assertExists()
-        click(text(R.string.vcc_filter_all))
-        click(text(R.string.vcc_type_email))
-        rule.onNodeWithText(text(R.string.vcc_no_campaigns_for_filter)).assertExists()
-        click(text(R.string.vcc_type_all))
+        checkFilterEmptiesList(R.string.sc_completed_feminine, reset = R.string.vcc_filter_all)
+        checkFilterEmptiesList(R.string.vcc_type_email, reset = R.string.vcc_type_all)
 
         // The partly sent campaign's button sends to those still pending.
-        click(text(R.string.email_send_with_count, 1))
-        // nextStartedActivity takes the intent that the button requested. It is checked and then
-        // launched here, because the list does not open the screen by itself under Robolectric.
-        val envio = shadowOf(lista).nextStartedActivity
-        assertEquals(EnviarSmsCampanhaActivity::class.java.name, envio.component!!.className)
+        click(R.string.email_send_with_count, 1)
+        val envio = nextIntentTo(EnviarSmsCampanhaActivity::class.java, lista)
         assertEquals(verao, envio.getLongExtra("campanha_id", -1))
         launch<ComponentActivity>(envio)
         // Cleared after the launch, so only the texts sent by the next click are recorded.
         ShadowSmsService.texts.clear()
-        click(text(R.string.esms_send_all))
+        click(R.string.esms_send_all)
         // Only the pending client gets a text. The accents of both the template and the name are
         // dropped in what is sent, as the expected value shows.
         assertEquals(listOf("922222222" to "Ola Joao"), ShadowSmsService.texts.toList())
@@ -145,36 +169,35 @@
         // Typed as CampanhasActivity, so its files directory and isFinishing are read from the
         // real screen.
         val lista = launch<CampanhasActivity>(Intent(context, CampanhasActivity::class.java))
-        rule.onNodeWithText("${text(R.string.ac_name_label)} Verão").assertExists()
-
-        inCard(R.string.ac_send_sms, "Verão").performClick()
+        rule.onNodeWithText(nameLine("Verão")).assertExists()
+
+        clickInCard(R.string.ac_send_sms, "Verão")
         // The send button only starts the SMS screen with the campaign id. The first test covers
         // that flow.
-        assertEquals(verao, shadowOf(lista).nextStartedActivity.getLongExtra("campanha_id", -1))
+        assertEquals(verao, nextIntent(lista).getLongExtra("campanha_id", -1))
 
         // Edited in the campaign editor, on the list's database; the list shows the new name when it is back.
-        inCard(R.string.edit, "Verão").performClick()
-        val editar = shadowOf(lista).nextStartedActivity
-        assertEquals(EditCampaignActivity::class.java.name, editar.component!!.className)
+        clickInCard(R.string.edit, "Verão")
+        val editar = nextIntentTo(EditCampaignActivity::class.java, lista)
         // db_name tells the editor which database to open. It must be the active one so that the
         // edit lands where the list reads.
         assertEquals(DatabaseSelector.getActiveDbName(context), editar.getStringExtra("db_name"))
         launch<ComponentActivity>(editar)
         // The editor loads the campaign in the background.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(R.string.campaign_name)) and hasText("Verão")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { exists(hasText(text(R.string.campaign_name)) and hasText("Verão")) }
         rule.onNode(hasSetTextAction() and hasText(text(R.string.campaign_name))).performTextReplacement("Inverno")
-        click(text(R.string.save_changes))
+        click(R.string.save_changes)
         // Saving happens asynchronously, so the test polls the database instead of the UI.
-        rule.waitUntil(10_000) { db.getNomeDaCampanha(verao) == "Inverno" }
+        waitFor { db.getNomeDaCampanha(verao) == "Inverno" }
         // Moves the list through STARTED back to RESUMED, as happens when the editor closes,
         // before the renamed card is looked for.
         scenarios[0].moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("${text(R.string.ac_name_label)} Inverno").assertExists()
-
-        inCard(R.string.ac_delete, "Natal").performClick()
-        click(text(R.string.ac_yes))
+        rule.onNodeWithText(nameLine("Inverno")).assertExists()
+
+        clickInCard(R.string.ac_delete, "Natal")
+        click(R.string.ac_yes)
         assertEquals(text(R.string.ac_campaign_deleted), ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("${text(R.string.ac_name_label)} Natal").assertDoesNotExist()
+        rule.onNodeWithText(nameLine("Natal")).assertDoesNotExist()
         // Only the renamed campaign is left after the delete.
         assertEquals(listOf("Inverno"), db.getTodasCampanhas().map { it.nome })
 
@@ -182,7 +205,7 @@
         rule.onNodeWithContentDescription(text(R.string.od_pdf)).performClick()
         // The screen starts a chooser. The share intent itself travels inside the chooser as its
         // EXTRA_INTENT.
-        val share = shadowOf(lista).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = nextIntent(lista).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", share.type)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The file is read back from the SMSAssistant folder in external documents, named by the
